Code that needs this activity's injected members has no clean way to wait for them. Injection happens in a context-available listener registered in the base class's constructor, so anything that runs earlier, such as a Kotlin init block, a property initializer, or a helper wired up before onCreate, touches members that are still unset. The only workaround is overriding the injection method and calling super. The base class should let callers hand over work that runs as soon as injection has finished, or immediately if it already has, in the order it was handed over.

Today the base class registers one OnContextAvailableListener in its constructor, and that listener calls injectFragment. injectFragment checks the injected flag, sets it, then casts generatedComponent() to OrderListActivityInjector and injects this instance as an OrderListActivity. Nothing happens after the inject call, and nothing tells anyone outside that injection has finished. The injected flag is private, and it is set before the inject step, so it would not mean "members are ready" even if it were readable.

OrderListActivity is a Kotlin subclass that extends this class with OrderListViewModel. Kotlin init blocks and property initializers run right after this constructor returns. That is before the context becomes available, and so before injection. Any such code that reaches for an injected member hits an unset field. The only escape today is overriding the protected injectFragment and doing work after super, which is easy to get wrong and serves only one subclass at a time.

I want a small public entry point that takes a Runnable. If injection has already finished, it runs the action at once. Otherwise it queues the action and runs it right after the inject step. I considered reusing the injected flag for the "already finished" check. However, injectFragment deliberately sets that flag before injecting, so a runWhenInjected call made during member injection (from an @Inject method, say) would run early, against a half-filled instance. I will leave that flag and its comment alone, because they still guard against double injection. Instead I will key readiness off the pending list itself. The list starts as an empty ArrayList, is taken and set to null after the inject call returns, and a null list means injection is complete.

Draining works like this. runPendingInjectedActions reads the list into a local, nulls the field first, and then runs each action in insertion order. Nulling first matters. An action that itself calls runWhenInjected then sees a null list and runs its follow-up immediately, instead of appending to a list that is being iterated. That would throw a concurrent modification error. Because injectFragment only reaches the drain inside the !injected branch, the drain runs at most once, so the local is never null there.

I also considered adding a second context-available listener from the new method, since addOnContextAvailableListener is already used here. That listener would be called by the same dispatcher, but its order relative to the inject listener is a detail of the activity. It also would not help calls made after the context is available: the dispatcher does invoke late listeners immediately, but only if a context is already present, and that does not tell me whether injection has run. Hooking directly after the inject call in injectFragment is exact and needs no ordering assumptions.

On threading, the context-available callback runs on the main thread during onCreate, and the list is plain and unsynchronized. The new method's doc says to call it from the main thread. I do not reuse componentManagerLock, because that lock exists for lazily creating the component manager, which generatedComponent may be asked for from elsewhere. Queued actions are UI-side work and do not need it. If an action throws, the exception propagates out of injectFragment and later actions in that batch do not run. That matches how an exception thrown from inject itself would already surface, and I will not swallow it.

Here are two examples. Suppose OrderListActivity's init block calls runWhenInjected(a) and then runWhenInjected(b). Today there is no such call, and the equivalent direct code runs before injection against unset members. With the change, the pending list holds [a, b] until onContextAvailable. Then inject runs, the field becomes null, a runs, and then b runs. Now suppose a later call to runWhenInjected(c) comes from onResume. Today that is just direct code. With the change the list is null, so c runs immediately inside the call. If a subclass overrides injectFragment and never calls super, the list is never drained and queued actions never run. That is consistent, because injection never happened either.

Besides the two new methods and the field, the imports need java.util.ArrayList and java.util.List. The javadoc on injectFragment should say that it now also runs queued actions, and the header comment describing the class should mention the new behaviour. Nothing else changes: the component manager creation, generatedComponent, the view model factory, and the constructor's listener registration stay exactly as they are. Existing callers, including the subclass declaration, compile unchanged.

A test should pin down four things. Actions queued before the context is available run after inject, in order, exactly once. An action passed after injection runs synchronously within the call. An action queued from inside a running action runs immediately rather than being dropped. A second injectFragment call neither re-injects nor re-runs anything.

@@ -3,11 +3,15 @@
  * registers a context-available listener that calls injectFragment, which gets the component from
  * the lazily created ActivityComponentManager, casts it to OrderListActivityInjector and injects
  * this instance as an OrderListActivity. The shared component manager also backs
- * generatedComponent and the Hilt view model factory.
+ * generatedComponent and the Hilt view model factory. Work handed to runWhenInjected before that
+ * point is queued and run, in order, right after the inject step; later work runs immediately.
  */
 package com.sellavo.play.ui.order.list;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +28,10 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  // Actions waiting for injection to finish; set to null once they have been run, which also
+  // marks injection as complete.
+  private List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   Hilt_OrderListFragment() {
     super();
@@ -43,13 +51,26 @@
     return componentManager;
   }
 
-  /** Injects this activity once, the first time a context becomes available. */
+  /**
+   * Injects this activity once, the first time a context becomes available, then runs any actions
+   * queued through runWhenInjected.
+   */
   protected void injectFragment() {
     if (!injected) {
       // Marked before injecting, so a repeat call skips the inject step and members are filled
       // only once.
       injected = true;
       ((OrderListActivityInjector) generatedComponent()).inject((OrderListActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      runPendingInjectedActions();
+    }
+  }
+
+  private void runPendingInjectedActions() {
+    List<Runnable> pending = pendingInjectedActions;
+    // Cleared before running, so an action queued from inside a running action runs immediately.
+    pendingInjectedActions = null;
+    for (Runnable action : pending) {
+      action.run();
     }
   }
 
@@ -72,6 +93,20 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Runs {@code action} once this activity's members have been injected. If injection has already
+   * finished the action runs right away; otherwise it is queued and run, in the order queued, right
+   * after the inject step. Call from the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    List<Runnable> pending = pendingInjectedActions;
+    if (pending == null) {
+      action.run();
+    } else {
+      pending.add(action);
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
